Extraction currently reports success even when an entry's data does not match what the archive records for it. A damaged archive, especially one with stored (uncompressed) entries, produces files with wrong contents and no error. When copying an entry fails partway, a half-written file is left behind that looks like real output. unzip should check each extracted file's length and CRC-32 against the archive's records. On a mismatch or any copy failure it should throw an IOException and leave no partial file for that entry, so callers never use corrupt output unknowingly.

Today unzip walks the entries of a ZipFile. For each regular file it creates the parent directories, creates the file if needed, and copies the entry stream into a FileOutputStream in BUFFER_SIZE chunks until read returns -1. Then it flushes and closes both streams. Nothing compares what was written with the size and CRC-32 that the central directory records for the entry. ZipFile hands out entry data without that comparison. For deflated entries the inflater will probably complain about a badly broken stream, but a stored entry is copied byte for byte, so flipped bytes pass straight through. The caller gets back normally and goes on to use a file whose contents are wrong.

The second half of the same weakness is what happens when the copy fails. The catch block rethrows the IOException and the finally block closes the streams, but the target file stays where it is. By then FileOutputStream has already truncated it and may have written part of it. A later look at the output directory cannot tell that file from a correctly extracted one. The header comment says entries written before a failure stay on disk. That is fine for entries that completed. It is not fine for the one that failed, because that file is neither the old contents nor the new ones.

Take an example. An archive holds a stored entry "a.txt" whose central directory says size 5 and gives the CRC-32 of "hello", but the data bytes read "hellp". Under the present lines unzip writes "hellp" to outputDir/a.txt and returns without complaint. Under the new lines the running CRC32 differs from entry.getCrc(), so an IOException with the text "zip entry crc mismatch: a.txt" is thrown. a.txt is deleted in the finally block, later entries are not extracted, and the outer finally still closes zFile. The exception leaves through sneakyThrow unchanged, as every other failure does.

A second example is a truncated copy. Suppose the recorded size is 8192 but the stream ends after 4096 bytes. Today the loop simply stops at -1 and the short file is kept. With the check, written is 4096 and expectedSize is 8192, so the message reads "zip entry size mismatch: name (expected 8192, got 4096)" and the file is removed.

I want the check done while copying, not by rereading the file afterwards. The loop already holds every chunk in buff, so updating a CRC32 and a long counter with the same offset and length costs almost nothing and needs no second pass over the disk. I could wrap the input in a CheckedInputStream instead. But the loop is already hand-written in this style, and counting the bytes written is needed anyway, so updating both next to the write keeps it in one visible place. The comparison goes into a small private helper next to isSubPath and closeQuietly. That keeps the copy block readable, and the helper can state plainly which values are compared.

Both values may be unknown. ZipEntry returns -1 from getSize and getCrc when the archive does not record them. That is unlikely with ZipFile, which reads the central directory, but treating -1 as a mismatch would reject archives that are merely sparse in metadata. So each check is skipped on -1, and each check is done on its own, so that a known size is still verified when the CRC is missing.

For cleanup I use a flag that is set only after the flush and the verification both succeed. The finally block closes the output stream first, then the input stream, then deletes the file when the flag is still false. Because this is a finally and not the IOException catch, it also covers unchecked failures thrown during the copy. Those are then rethrown by the outer catch of Throwable as before. Closing before deleting matters on platforms where an open file cannot be deleted.

One case needs care. If the target path already exists as a directory, file.exists() is true, createNewFile is skipped, and new FileOutputStream throws. A plain file.delete() in the cleanup would then remove that directory if it happened to be empty, which destroys something the extraction never wrote. So the deletion is guarded by file.isFile(). If the delete itself fails, I print a line to standard error, which matches how close errors are only printed here, and let the original exception continue. A failed cleanup should not hide the real cause.

Moving both stream openings inside the try, with the variables starting as null, also tidies the failure path. Today getInputStream runs before the try, and if the FileOutputStream constructor throws, that input stream is never closed by this block. It is probably reclaimed only when zFile is closed. closeQuietly already accepts null, so closing whichever of the two streams got opened needs no further change.

Overwriting an existing file changes meaning a little. The comment above the createNewFile check says an existing file is kept but overwritten because FileOutputStream truncates it. That stays true, but it should also say that if the entry then fails, the old file is gone as well. That has always been the case after truncation; now the file is removed rather than left half-written. The header comment needs the same correction: files are verified against the recorded size and CRC-32, and the failing entry's file is deleted, while earlier completed entries still stay on disk. The only new import is java.util.zip.CRC32.

The signature and every existing message stay as they are. ResTransformer calls ZipUtil.unzip(file, unzipPath) and will still compile. The only difference it can notice is that a corrupt archive now raises an IOException instead of apparently succeeding. Since unzip already throws IOExceptions for unsafe paths and failed directory creation, a caller that handles those will handle this too.

A test should build a stored entry with a deliberately wrong CRC in its central directory and assert three things: the call throws an IOException mentioning the entry name, the target file does not exist afterwards, and an entry listed before it was extracted intact. A second case should put an empty directory at the target path of a file entry and assert that the directory survives the failed extraction. A plain valid archive should still extract byte-identical files, including an empty file, whose expected CRC is 0 and length 0.

@@ -3,9 +3,11 @@
  * unzip first resolves the output directory to its canonical form and creates it. For each entry
  * it then skips empty names and rejects names containing "../" or starting with a slash or
  * backslash. It also rejects any entry whose canonical target fails the isSubPath check. It then
- * creates directories, or copies file contents in 4 KB chunks. Any failure, checked or unchecked,
- * is rethrown unchanged through sneakyThrow, even though unzip declares no exceptions. The archive
- * is closed in every case, and entries written before a failure stay on disk.
+ * creates directories, or copies file contents in 4 KB chunks. Each copied file is checked against
+ * the size and CRC-32 recorded in the archive, and a file whose copy fails or does not match is
+ * deleted again. Any failure, checked or unchecked, is rethrown unchanged through sneakyThrow,
+ * even though unzip declares no exceptions. The archive is closed in every case, and entries
+ * completed before a failure stay on disk.
  */
 package com.jalsalia.vswxk.commons.utils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +46,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 校验解压出的内容与 ZIP 中记录的大小和 CRC 是否一致
+     *
+     * @param entry   ZIP 条目
+     * @param written 实际写出的字节数
+     * @param crc     写出内容的 CRC-32
+     */
+    private static void verifyEntry(ZipEntry entry, long written, long crc) throws IOException {
+        // ZipFile hands out entry data without comparing it with the recorded size and checksum,
+        // so a damaged archive would otherwise yield a short or corrupt file without any error.
+        // -1 means the archive does not record the value, and then that check is skipped.
+        final long expectedSize = entry.getSize();
+        if (expectedSize != -1 && expectedSize != written) {
+            throw new IOException("zip entry size mismatch: " + entry.getName()
+                    + " (expected " + expectedSize + ", got " + written + ")");
+        }
+        final long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc) {
+            throw new IOException("zip entry crc mismatch: " + entry.getName());
         }
     }
 
@@ -140,7 +165,8 @@
                         }
                     }
                     // An existing file is kept here, but it is overwritten, because
-                    // FileOutputStream truncates it.
+                    // FileOutputStream truncates it. If this entry then fails, the file is deleted,
+                    // so the old contents are gone as well.
                     if (!file.exists()) {
                         if (!file.createNewFile()) {
                             throw new IOException("create zip entry file failed: " + file.getPath());
@@ -148,9 +174,14 @@
                     }
                     // 输出该文件
                     {
-                        InputStream inputStream = zFile.getInputStream(entry);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        InputStream inputStream = null;
+                        FileOutputStream fileOutputStream = null;
+                        boolean complete = false;
                         try {
+                            inputStream = zFile.getInputStream(entry);
+                            fileOutputStream = new FileOutputStream(file);
+                            final CRC32 crc = new CRC32();
+                            long written = 0;
                             byte[] buff = new byte[BUFFER_SIZE];
                             while (true) {
                                 int len = inputStream.read(buff);
@@ -158,14 +189,25 @@
                                     break;
                                 }
                                 fileOutputStream.write(buff, 0, len);
+                                crc.update(buff, 0, len);
+                                written += len;
                             }
                             fileOutputStream.flush();
+                            verifyEntry(entry, written, crc.getValue());
+                            complete = true;
                         } catch (IOException e) {
-                            // Rethrown only after the finally block has closed both streams.
+                            // Rethrown only after the finally block has closed both streams and
+                            // removed the incomplete file.
                             throw e;
                         } finally {
                             closeQuietly(fileOutputStream);
                             closeQuietly(inputStream);
+                            // A file that was not fully written and verified would look like a
+                            // good result, so it is removed. isFile keeps an existing directory
+                            // at this path from being deleted.
+                            if (!complete && file.isFile() && !file.delete()) {
+                                System.err.println("failed to remove incomplete file: " + file.getPath());
+                            }
                         }
                     }
                 }
